The provider host for this SIP preset is typed out three times: in the remote SIP domain IRI, as the local SIP domain host, and inside the registrar IRI. A comment asks whoever edits it to change all three together, and nothing enforces that. A typo in one copy would give a preset whose registrar and domains disagree without any error. Other code also cannot ask the preset which host or SIP IRI it targets, for example to check it in a test. The host should be kept in one place, and both values should be readable from outside.

Today the static block builds the preset once, and the host appears as a string literal in three spots. `getRemoteSipDomainSipDomain` passes "sip:" plus the host to `setIri(..., true)`. The local SIP domain page calls `setHost` with the bare host. The registration page calls `setRegistrarIri` with the same "sip:"-prefixed string. The comment above the registration settings admits the duplication and tells maintainers to keep the copies in step by hand. The class header repeats this, saying one host appears in three places.

The weakness is real because the copies carry different shapes of the same value. Two are full SIP IRIs and one is a plain host. A search-and-replace on the IRI form would miss the bare host, and the reverse would miss nothing but is easy to get wrong. `setRegistrarIriAutoAdjustment(BASED_ON_REMOTE_SIP_DOMAIN)` probably recomputes the registrar IRI from the remote domain at some point in the wizard. Even so, the literal registrar IRI is what the preset carries before any adjustment runs, so a mismatch would be visible.

I want a single private constant for the host, and a second constant for the SIP IRI built as "sip:" concatenated with it. The three call sites then use these constants. Both are `static final String` fields initialised from constant expressions, so they are compile-time constants. They are available before the static block runs whatever their textual position. I still declare them above `INSTANCE` so the order reads naturally.

The small feature on top is two public static accessors, `getHost` and `getSipIri`, next to `getInstance`. The preset table only calls `getInstance`, and that stays exactly as it is. The new methods let a test or diagnostic code ask which host this preset targets without digging through the built options. This fits the class: it exists to hand out one fixed preset, and its host is one of the things that vary between provider presets.

I considered deriving the host by stripping the "sip:" prefix off the remote domain IRI. That keeps one literal, but it puts string parsing into what is otherwise a declarative builder sequence. It would also break quietly if the IRI ever gained a port or parameters. Building the IRI from the host runs in the safe direction.

I also considered keeping the literals and adding a check in the static block that they agree. That detects the problem instead of removing it, and a failure inside class initialisation surfaces as an `ExceptionInInitializerError` that is unpleasant to trace.

An example with the current values. Before the change, the remote domain IRI, the registrar IRI and the local host are three independent literals that happen to match. If someone edits only `setRegistrarIri` to point at a different host, the preset builds without complaint with a registrar on one host and a remote domain on another. After the change, editing the host constant moves all three at once. The registrar IRI and the remote domain IRI are the very same string, "sip:" followed by the host, and `getSipIri()` returns exactly that value. `getHost()` returns the bare host the local SIP domain page receives.

The values the preset holds do not change. The constant keeps the current host verbatim. The concatenation produces the same IRI text that was written out twice before. The ordering of builder calls, the interconnection type, the hidden page and the auto-adjustment settings stay as they are. `getInstance` still returns the same single instance.

The comments need mending so they stay true. The registration comment should say the literal IRI now comes from the shared constant rather than asking for manual synchronisation. The class header should say that one constant feeds the three places and that the host and IRI are readable from outside. The class Javadoc "Preset constant instance factory." gets a short mention of the new accessors.

A test should pin down that `getSipIri()` equals "sip:" concatenated with `getHost()`. It should also check that the built preset's registrar IRI and remote SIP domain IRI, read back through the page options, probably via `getPages().getSipRegistration()` and `getRemoteSipDomain()`, equal `getSipIri()`, and that the local SIP domain host equals `getHost()`. Those checks would fail if any site ever stopped using the constants.

@@ -2,9 +2,9 @@
  * Builds a SIP-provider telephony stack preset once, during class initialization, and returns it
  * from getInstance. The static block first sets the SIP user agent's incoming and outgoing address
  * mapping, then edits the wizard pages: remote SIP domain, local SIP domain, a hidden
- * registration-only interconnection page and the registration page. One host appears in the remote
- * domain, the local domain host and the registrar IRI, and the registration settings derive
- * further values from it.
+ * registration-only interconnection page and the registration page. One host constant feeds the
+ * remote domain, the local domain host and the registrar IRI, and the registration settings derive
+ * further values from it. The host and the SIP IRI built from it are also readable from outside.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -29,14 +29,45 @@
 
 /**
  * Preset constant instance factory.
+ * <p>
+ * Besides the preset itself, the host and SIP IRI the preset targets can be queried.
  *
  */
 public final class SipProviderNetcologneProPhoneSipPreset {
+
+    /**
+     * Host used for the remote SIP domain, the local SIP domain and the registrar.
+     */
+    private static final String HOST = "pbx.netcologne.de";
+
+    /**
+     * SIP IRI of {@link #HOST}, used as remote SIP domain IRI and as registrar IRI.
+     */
+    private static final String SIP_IRI = "sip:" + HOST;
 
     private static final TelephonyStackPreset INSTANCE;
 
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the host the preset configures for the remote SIP domain, the local SIP domain and
+     * the registrar.
+     *
+     * @return the host, never {@code null}
+     */
+    public static String getHost() {
+        return HOST;
+    }
+
+    /**
+     * Returns the SIP IRI the preset configures for the remote SIP domain and the registrar.
+     *
+     * @return the SIP IRI, never {@code null}
+     */
+    public static String getSipIri() {
+        return SIP_IRI;
     }
 
     static {
@@ -65,7 +96,7 @@
             // The host both applies to and is shown for REGISTRATION interconnections only, the
             // same type that is fixed on the interconnection page below.
             localSipDomainPageOptionsBuilder.setApplyForSipInterconnections(ImmutableSet.of(SipInterconnectionType.REGISTRATION));
-            localSipDomainPageOptionsBuilder.setHost("pbx.netcologne.de");
+            localSipDomainPageOptionsBuilder.setHost(HOST);
             localSipDomainPageOptionsBuilder.setVisibleForSipInterconnections(ImmutableSet.of(SipInterconnectionType.REGISTRATION));
             pagesOptionsBuilder.setLocalSipDomain(localSipDomainPageOptionsBuilder.build());
             final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
@@ -74,10 +105,10 @@
             pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
             final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
             // The registrar IRI follows the remote SIP domain and the AOR host follows the
-            // registrar IRI. The literal IRI repeats the same host, so change all of them
-            // together.
+            // registrar IRI. The literal IRI is the same SIP_IRI the remote SIP domain uses, so
+            // both always share HOST.
             sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-            sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:pbx.netcologne.de");
+            sipRegistrationPageOptionsBuilder.setRegistrarIri(SIP_IRI);
             sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
             sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
@@ -89,7 +120,7 @@
 
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         return SipDomainOptions.Builder.newInstance()
-                .setIri("sip:pbx.netcologne.de", true)
+                .setIri(SIP_IRI, true)
                 .build();
     }
 
